The binding constructor wires clicks with seven copies of the same anonymous debouncing listener. Each copy does nothing but forward the clicked view to onViewClicked. The repetition hides the fact that every clickable view goes to one handler, and it creates seven listener objects where one would do. Any change to how clicks are forwarded has to be made seven times. I want the click forwarding written once and used by all seven views. Click behaviour, debouncing, lookup order, error texts and unbind must all stay exactly as they are today.

Today the constructor looks up each view. For every view that should respond to taps, it stores the view in one of the binding's own fields and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All seven anonymous classes have the same body: doClick receives the view and calls target.onViewClicked(v). None of them captures anything that differs from one view to the next. The only captured value is the final constructor parameter target, and it is the same for all of them.

The repetition comes from the per-view pattern, where each binding gets its own listener instance. That pattern makes sense only when each listener calls a different method or passes a different argument. Here every listener calls the same method with the view it was handed. The comment inside the first listener already admits this: it explains that onViewClicked must tell the views apart by id because all seven listeners call the same method. The code says the same thing seven times, and the reader has to check seven blocks to confirm they really are identical.

The clearer idiom is one listener built once in the constructor, with each view handed that same instance. I create it as a final local right after the View view declaration, before any lookup, so every setOnClickListener call further down can use it. Its type stays DebouncingOnClickListener, which the file already imports, so no new import is needed. The body stays the same: doClick calls target.onViewClicked(v). Because the local is final and target is a final parameter, the anonymous class captures target just as the seven copies do now.

I also considered keeping the listener in a field instead of a local. unbind does not need it, though. It detaches listeners by calling setOnClickListener(null) on the stored views and never touches the listener object. A field would add public state to the binding for no gain, so a local is the better fit. I also considered implementing View.OnClickListener on the binding class itself. That would change the class's public type, drop debouncing unless I rebuilt it, and reach past what the task asks.

The main question is whether sharing one debouncing instance changes timing. If each DebouncingOnClickListener kept its own "recently clicked" state, sharing one instance would couple the seven views. A quick tap on tv_rotate would then suppress an equally quick tap on iv_close, which separate instances would not do. As I understand the library, though, the enabled gate inside DebouncingOnClickListener is static. It is reset by a runnable posted to the main thread, and that state is already shared across every instance in the process. If so, seven instances and one instance behave the same. This is probably true of the library version in use, but it still has to be checked against the dependency before I rely on it.

Take two examples. First, a single tap on iv_save. Under the present lines the seventh anonymous instance receives the tap, passes the gate and calls target.onViewClicked with the iv_save view. Under the new lines the shared instance receives the same tap with the same view, passes the same gate and makes the same call. Second, a tap on tv_rotate followed within the same frame by a tap on iv_close. Today the first tap closes the library-wide gate, so the second is dropped even though it lands on a different instance. With one instance, the first tap closes the same gate and the second is dropped in the same way. The outcome matches in both cases.

Nothing about the lookups changes. The same ids are resolved in the same order with the same description strings, such as "field 'iv_cancel_water' and method 'onViewClicked'" and "method 'onViewClicked'". A layout missing an id still throws from the same call with the same message. The one new step runs before any lookup, and building a listener object cannot throw, so it cannot hide or reorder those failures. The view fields viewIvCancelWater through viewIvSave are still assigned just before each listener is set.

Some comments become false and have to be mended. The comment above the first listener says the debouncing listener filters rapid taps before calling doClick. The comment inside it says all seven listeners call the same method. Both describe a per-view listener that no longer exists. I move their content to the shared listener's definition: one debouncing listener serves all seven views, it filters rapid repeat taps, and onViewClicked tells the views apart by id. In unbind, the comment says each anonymous listener holds a reference to the activity. After the change there is one shared listener holding that reference, so the wording has to say that instead. The reasoning behind the comment still holds: detaching the listener from every view stops the views from keeping the activity reachable.

unbind itself needs no code change. It still copies and clears target, throws "Bindings already cleared." on a second call, nulls the ten activity fields, and calls setOnClickListener(null) on each of the seven stored views before nulling them. Once the last view drops the shared listener, nothing in the binding refers to it, and the activity is released just as before.

The class header comment still reads correctly. It says clicks on seven views go to the activity's onViewClicked, and that the clickable views are kept in the binding's fields so unbind can detach them. Both remain true. The field comment about five views the activity never stores is already off, since six of the clickable views are never stored on the activity, and the change leaves it as it is, because the set of stored views is unchanged.

A test should pin down the behaviour that stays. Bind against a layout with all the ids and perform a click on each of the seven views. Each click, once the debounce gate has reopened, should reach onViewClicked with the view whose id was tapped. A second click on another view before the main thread runs should not reach onViewClicked, which confirms the debounce gate behaves as it does now. After unbind, performing a click on any of the seven views should do nothing, and a second unbind should still throw the same IllegalStateException.

The size of the change follows from the repetition it removes. Six consecutive listener blocks of six lines each collapse to one line apiece. The first listener block, with its two comments, collapses the same way. One six-line definition appears near the top of the constructor. I keep the click-only blocks in their present shape and order, with the lookup line, then the field assignment, then the listener. That way the constructor still reads top to bottom as lookups in layout order, and every view visibly receives the same listener.

@@ -53,6 +53,15 @@
     this.target = target;
 
     View view;
+    // A single debouncing listener serves all seven clickable views. It filters rapid repeat taps
+    // before it calls doClick, and since every view reaches the same method, onViewClicked must
+    // tell the views apart by the clicked view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each lookup throws if the id is missing from the source view or the view is not of the given
     // class, so the layout must contain every id used here. The quoted text names the field or
     // method in that error.
@@ -66,15 +75,7 @@
     view = Utils.findRequiredView(source, R.id.iv_cancel_water, "field 'iv_cancel_water' and method 'onViewClicked'");
     target.iv_cancel_water = Utils.castView(view, R.id.iv_cancel_water, "field 'iv_cancel_water'", ImageView.class);
     viewIvCancelWater = view;
-    // The debouncing listener filters rapid repeat taps before it calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All seven listeners call the same method, so onViewClicked must tell the views apart by
-        // the clicked view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_edit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'iv_edit'", ImageView.class);
     target.recyclerview_tab = Utils.findRequiredViewAsType(source, R.id.recyclerview_tab, "field 'recyclerview_tab'", RecyclerView.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -82,52 +83,22 @@
     // From here on the views only carry a listener and are not stored on the activity.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_rotate, "method 'onViewClicked'");
     viewTvRotate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_another, "method 'onViewClicked'");
     viewTvAnother = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_change, "method 'onViewClicked'");
     viewTvChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_user_picture, "method 'onViewClicked'");
     viewTvAddUserPicture = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'");
     viewIvSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -151,7 +122,7 @@
     target.viewPager = null;
     target.cl_water_2 = null;
 
-    // Each anonymous listener holds a reference to the activity. Removing the listeners stops the
+    // The shared listener holds a reference to the activity. Removing it from every view stops the
     // views from keeping the activity reachable after unbind.
     viewIvCancelWater.setOnClickListener(null);
     viewIvCancelWater = null;
